When the background picture for the getting-around help overlay cannot be decoded, the progress bar keeps spinning and the overlay never reveals its content. The help should still appear in that case, without the picture, because the background is only decoration.

The loader's onPostExecute stores its result in mBitmap and hands it to setImageBitmap. That method does all its work under a check that both mActivity and mBitmap are non-null, and hiding mProgressBar and making mLayout visible sit inside that check. BitmapFactory returns null when it cannot decode a resource, so a failed decode ends with nothing happening: the spinner that announced the load stays, and mLayout is never made visible. The menu, remote and search rows probably live in that layout, so a missing decoration costs the user the whole help text.

I want a finished load without a picture to reveal the layout anyway. Relaxing the condition in setImageBitmap looks simpler, but its own comment says a call with null is legitimate and re-shows an image that is already decoded. Such a call can also arrive while the decode is still running, and there a null mBitmap means "not yet", not "failed". Only onPostExecute knows that loading is over, so the decision belongs there. The two visibility calls move into showHelpRows, which both paths use, so the success and fallback cases cannot drift apart.

With a decoded bitmap, the listener call hides the progress bar, shows mLayout and sets the thumbnail, as it does now; result is non-null, so the fallback is skipped. With a null result, setImageBitmap still does nothing, where today the spinner would remain. Now showHelpRows follows, setting mProgressBar to GONE and mLayout to VISIBLE, and the thumbnail simply has no image set.

showHelpRows checks the fragment's mActivity itself, because the fallback does not pass through the condition in setImageBitmap and a result could arrive after the fragment has let go of its activity. A test should pin down three cases: a null result reveals the layout and hides the progress bar, a real bitmap also reaches the thumbnail, and setImageBitmap(null) before loading ends leaves the progress bar showing.

@@ -174,6 +174,11 @@
 			mBitmap = result;
 			mOverLayImageUpdateListener.setImageBitmap(mBitmap);
 			bitmap = mBitmap;
+			// Loading is over but there is no image to show: the help is still useful without its
+			// background, so it is revealed on its own.
+			if(result == null){
+				showHelpRows();
+			}
 		}
 		/**
 		* Loading the getting around image optimum fit
@@ -255,12 +260,22 @@
 		// cleared it.
 		if(mActivity != null && mBitmap != null ){
 			
-			mProgressBar.setVisibility(View.GONE);				
-			mLayout.setVisibility(View.VISIBLE);
+			showHelpRows();
 			gettingAroundThumbnail.setAdjustViewBounds(true);
 			gettingAroundThumbnail.setImageBitmap(mBitmap);	
 		}
 		
+	}
+
+	/**
+	 * Hides the progress bar and reveals the layout. Called once loading has ended, with or
+	 * without a decoded image; does nothing after onDestroy has cleared mActivity.
+	 */
+	private void showHelpRows() {
+		if(mActivity != null){
+			mProgressBar.setVisibility(View.GONE);
+			mLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
